The only check that "show movie" in a clip's info dialog starts the player with the right clip is made for the first row of the general tab, while that tab holds a single clip. Nothing shows that an accident clip opens as an accident, that a row further down the list plays its own clip rather than the first one, or that a clip moved to the archive still opens from its own start. Opening a clip from its info is the main use of these lists, so tests should cover these cases too, in every tab.

Today the info path is exercised once, inline in the first test. It builds the first row of tab 0 and clicks its go_info view. It confirms the latest alert dialog with its positive button and reads the next started activity. It then checks that the activity is JJangPlayer with startTime 1000 and movieType 1. At that point the general tab holds one clip, "general". So a handler that always took the first clip of the list would pass. So would one that always sent movieType 1.

The gap is real for this screen. The three tabs share one fragment class, and the tabs differ by which clips they hold and, for the archive, a missing move item. The row's position and the tab's type are the two things the info button has to carry into the intent. I want cases that make each of these two inputs matter.

I'll pull the click-confirm-read sequence into one private helper, showMovie(activity, tab, position). It takes a fresh row from that tab's list and clicks go_info, then confirms the dialog's positive button. It takes the started intent and checks once that it targets JJangPlayer. Then it returns the intent so each case can check its own extras. The first test then calls showMovie(activity, 0, 0) and keeps its startTime 1000 and movieType 1 checks. It declares `row` only where the share part needs it. Every assertion it had stays. I could copy the eight inline lines into each new case instead, but three copies of the same dialog handling would hide what each case is actually about. The helper also keeps the JJangPlayer check from being dropped in any of them.

The new test inserts two general clips at 1000 and 4000 and an accident clip at 2000. The general tab lists newest first, which the delete test already relies on when it writes four, three, two, one. So position 0 of tab 0 is the 4000 clip and position 1 is the 1000 clip. With the helper, showMovie(activity, 0, 1) must give startTime 1000 and movieType 1. A handler that used the first item would give 4000 instead, so this case catches it. Then showMovie(activity, 2, 0) must give startTime 2000. It must also give movieType 2, since that is probably taken from the clip's own type, just as the first test's general clip gives 1. A handler that hardcoded type 1 would fail here.

The move test gets one more check. After the accident clip moves, tab 1 shows it. Opening its info there must still start the player at 2000, its original start, because the move only flags the row and does not touch its times. I do not check movieType on the archive tab. How an archived clip is typed is not something these tests establish. The move test's own comment says only that it no longer counts as type 2 and is "read back as saved", so I leave that open.

A few edge cases matter. Each showMovie call builds its row with getView(position, null, list), as the existing code does, so rows are never reused between calls. getNextStartedActivity pops intents in order. Because each call consumes its own intent, the second call in a test reads its own intent and never a leftover from the first. The helper runs idle() after each click, as the inline code did. So the dialog exists before getLatestAlertDialog is read, and the intent exists before it is read.

Nothing else in the file needs to change. The AlertDialog import is no longer used by the first test, but it stays. Removing it is no part of this task.

Together the cases pin down three things. The info dialog plays the clip of the row that was clicked. It carries that clip's type into movieType for the general and accident tabs. And a clip moved to the archive still opens from its own start.

@@ -75,16 +75,10 @@
 		assertEquals(titles("accident"), titles(list(activity, 2)));
 
 		// info: the clip's text, then "show movie" plays it from its start
-		View row = row(list(activity, 0), 0);
-		row.findViewById(R.id.go_info).performClick();
-		idle();
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JJangPlayer.class.getName(), play.getComponent().getClassName());
+		Intent play = showMovie(activity, 0, 0);
 		assertEquals(1000L, play.getLongExtra("startTime", 0));
 		assertEquals(1, play.getIntExtra("movieType", 0));
+		View row = row(list(activity, 0), 0);
 
 		// share: the list dialog, then a SEND of the file with the clip's text
 		row.findViewById(R.id.go_email).performClick();
@@ -113,6 +107,24 @@
 	}
 
 	@Test
+	public void infoPlaysTheClipOfItsOwnRowAndType() throws Exception {
+		insert("older", 1000L, 1);
+		insert("accident", 2000L, 2);
+		insert("newer", 4000L, 1);
+		VideoListActivity activity = start();
+
+		// The general tab is newest first, so its second row is the older clip and plays from its
+		// own start.
+		Intent older = showMovie(activity, 0, 1);
+		assertEquals(1000L, older.getLongExtra("startTime", 0));
+		assertEquals(1, older.getIntExtra("movieType", 0));
+		// The accident tab plays its clip as an accident.
+		Intent accident = showMovie(activity, 2, 0);
+		assertEquals(2000L, accident.getLongExtra("startTime", 0));
+		assertEquals(2, accident.getIntExtra("movieType", 0));
+	}
+
+	@Test
 	public void moveToArchiveLeavesTheTabAndShowsInTheArchive() throws Exception {
 		insert("accident", 2000L, 2);
 		VideoListActivity activity = start();
@@ -124,6 +136,8 @@
 
 		assertEquals(0, list(activity, 2).getAdapter().getCount());
 		assertEquals(titles("accident"), titles(list(activity, 1)));
+		// In the archive the moved clip still plays from its own start.
+		assertEquals(2000L, showMovie(activity, 1, 0).getLongExtra("startTime", 0));
 		// The moved clip no longer counts as type 2 and is read back as saved.
 		assertEquals(0, db.getMovieDataByType(2, "yyyy").size());
 		assertEquals(1, db.getSavedMovie("yyyy").size());
@@ -310,6 +324,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** opens the info of the tab's row and confirms "show movie": the player intent it starts */
+	private Intent showMovie(VideoListActivity activity, int tab, int position) {
+		row(list(activity, tab), position).findViewById(R.id.go_info).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JJangPlayer.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	private List<String> titles(String... names) {
 		List<String> list = new ArrayList<String>();
 		for (String name : names) {
